The startup code buries two persisted identifiers inside long one-line calls: the unique work name for the new-day alert and the launch-config key for the alive points. Both values are saved on the device and must never drift, yet nothing marks them as such. They should be named, documented values, and the calls should read plainly, with behaviour unchanged.

At the end of `onCreate` two steps rest on string literals typed straight into the call. `WorkManager.getInstance(app).enqueueUniqueWork("upt:newDay", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(NewDayAlertWork.class))` builds the request, names it and enqueues it in a single crowded line. Right after it, `LaunchConfig.getInt("sdk:da:alive:nindex", 0) == 0` decides whether `DelayScheduler.schedule(0)` runs. Neither literal is a throwaway. WorkManager keeps the unique name alongside queued work, and that is what lets `KEEP` drop a duplicate. The launch-config value is read again on every start. Changing either string would quietly break deduplication or restart the alive points. The code gives no hint of this, and the comment above the enqueue repeats the raw name.

I want to lift both strings into private static final fields whose doc comments say what they identify and that they must stay stable. In the method body I then split the crowded calls into named steps: a local for the one-time request and a local for the stored alive index. Keeping the fields private means nothing outside the class gains a new dependency. The only outside uses are the application constructing `MainComponent(this)` and a test checking the component's type, so neither can notice the change. I considered pulling in the configuration helpers behind these keys, but the strings belong to this startup step and nowhere else, so a class-level constant is the smallest honest home.

The values stay the same character for character. For the alive check, a fresh install where the key is absent reads 0, both before and after, so `DelayScheduler.schedule(0)` runs. A device where the stored value is, say, 3 skips the call under both versions. For the work, a second launch while work named "upt:newDay" is queued still gets its request dropped, because the name and `ExistingWorkPolicy.KEEP` are untouched. One small shift in ordering: the request is now built before `WorkManager.getInstance(app)` is called rather than after. `OneTimeWorkRequest.from` only builds a request object and has no side effects, so this cannot be observed.

The comment over the enqueue names the work by its literal string. I reword it to refer to the constant, so the literal lives in exactly one place. The comment at the top of `onCreate` about the `LaunchConfig` read at the end of the method stays true, because the read still happens last.

A test should pin both identifiers. One check enqueues startup twice against a test WorkManager and expects a single unique work entry under "upt:newDay". Another check stores a non-zero value under "sdk:da:alive:nindex" and expects no scheduling call, while an empty store expects exactly one.

@@ -38,6 +38,19 @@
 
 /** The application's component: at start it starts the program's parts, as the README lists them. */
 public class MainComponent implements AppComponent {
+    /**
+     * Unique name of the new-day alert work. With {@link ExistingWorkPolicy#KEEP} a second request
+     * under this name is dropped while one is queued or running. WorkManager stores this name with
+     * queued work, so it must not change.
+     */
+    private static final String NEW_DAY_WORK_NAME = "upt:newDay";
+
+    /**
+     * Launch-config key holding the alive points' index. While it reads 0 the alive points have not
+     * started yet; the stored value is kept across launches, so the key must not change.
+     */
+    private static final String ALIVE_INDEX_KEY = "sdk:da:alive:nindex";
+
     private final Application app;
 
     public MainComponent(Application app) {
@@ -78,11 +91,13 @@
         WeatherService.Companion.start(app);
         // a city chosen in the city picker becomes the selected city
         CityPickerBridge.start();
-        // With KEEP, this request is dropped when work named "upt:newDay" is already queued or
-        // running, so restarts do not stack copies.
-        WorkManager.getInstance(app).enqueueUniqueWork("upt:newDay", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(NewDayAlertWork.class));
+        // With KEEP, this request is dropped when work named NEW_DAY_WORK_NAME is already queued
+        // or running, so restarts do not stack copies.
+        OneTimeWorkRequest newDayWork = OneTimeWorkRequest.from(NewDayAlertWork.class);
+        WorkManager.getInstance(app).enqueueUniqueWork(NEW_DAY_WORK_NAME, ExistingWorkPolicy.KEEP, newDayWork);
         // the alive points start once; after the first report each run queues the next
-        if (LaunchConfig.getInt("sdk:da:alive:nindex", 0) == 0) {
+        int aliveIndex = LaunchConfig.getInt(ALIVE_INDEX_KEY, 0);
+        if (aliveIndex == 0) {
             DelayScheduler.schedule(0);
         }
     }
